The Dutch wizard bundle has texts for Back, Next, Finish, Exit, OK, Cancel and the step "Go" button, but none for a Help button. A wizard that offers help for the current step has no Dutch label, title or explanation for it. Add these three texts, matching the other buttons, so a Help button reads and announces properly in Dutch.

Every key this class defines is a public constant whose value equals its own name. Each button has three keys: the visible label, an FDATITLE title and an FDATEXT explanation for assistive use. `contents_` pairs each constant with its Dutch string, and `getContents` returns that table. The buttons covered are Back, Next, Finish, Exit, OK, Cancel and the step button. Nothing covers a help action. A wizard page that shows help for the current step must either hard-code its text or fall back to whatever a parent bundle provides. If no parent has the key, `getString` throws MissingResourceException.

I am adding a Help button group that follows the same three-key shape: `TEXT_HELP_BUTTON`, `TEXT_FDATITLE_HELP_BUTTON` and `TEXT_FDATEXT_HELP_BUTTON`. The values equal the names, as with the existing keys. The Dutch strings follow the existing wording. The label is "Help" and the title is "Knop Help", in the "Knop X" style. The explanation starts with "Klik op deze knop om …" like the others. I considered reusing the step-list keys or the OK text for help. That would repeat the mistake the class comments already warn against: sharing wording while keeping keys separate is fine, but sharing keys is not. So the help texts get their own keys, next to Cancel among the constants and among the table rows.

The class header describes the bundle as covering the wizard's navigation buttons. A help button does not navigate, so I change that sentence to mention help as well. This keeps the comment accurate. The comment above the step-list keys compares them to "each button above". That stays true, because the new keys have the same three-key form and sit above it.

Existing callers are unaffected. Lookups through `BUNDLENAME` with a Dutch locale, such as `TEXT_BACK_BUTTON` returning "< Terug" or `TEXT_FDATEXT_CANCEL_BUTTON`, return exactly what they return today. No existing row or value changes, and the row order before and after the new entries stays the same. The final empty-key row remains last in the table. Each new row is a two-element pair with a String key, which is what the base class expects. The other language variants of this bundle probably lack these keys too. Dutch lookups are now covered, while other locales still fall back through their own parent chain until they are updated.

Today, `getString("TEXT_HELP_BUTTON")` on the Dutch bundle finds no row here. It throws MissingResourceException unless a parent supplies the key. Afterwards it returns "Help", and `getString("TEXT_FDATITLE_HELP_BUTTON")` returns "Knop Help". A test should check all three new keys against their Dutch strings. It should also check that `handleKeySet` contains them, and that the existing Back and Cancel lookups keep their current values.

@@ -1,5 +1,5 @@
 /*
- * Supplies Dutch labels and accessibility texts for a wizard's navigation buttons, its step list
+ * Supplies Dutch labels and accessibility texts for a wizard's navigation and help buttons, its step list
  * and its step images as a ListResourceBundle. Each button has three keys in sequence: the label,
  * an FDATITLE title and an FDATEXT explanation. contents_ pairs every key with its Dutch string,
  * and getContents exposes that table for the base class to build its lookup on first use; keys
@@ -48,6 +48,13 @@
     public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
     public static final String TEXT_FDATITLE_CANCEL_BUTTON = "TEXT_FDATITLE_CANCEL_BUTTON";
     public static final String TEXT_FDATEXT_CANCEL_BUTTON = "TEXT_FDATEXT_CANCEL_BUTTON";
+    /**
+     * Help opens information about the current step; like the other buttons it has a label, an
+     * FDATITLE title and an FDATEXT explanation.
+     */
+    public static final String TEXT_HELP_BUTTON = "TEXT_HELP_BUTTON";
+    public static final String TEXT_FDATITLE_HELP_BUTTON = "TEXT_FDATITLE_HELP_BUTTON";
+    public static final String TEXT_FDATEXT_HELP_BUTTON = "TEXT_FDATEXT_HELP_BUTTON";
     public static final String TEXT_STEP_BUTTON = "TEXT_STEP_BUTTON";
     public static final String TEXT_FDATITLE_STEP_BUTTON = "TEXT_FDATITLE_STEP_BUTTON";
     public static final String TEXT_FDATEXT_STEP_BUTTON = "TEXT_FDATEXT_STEP_BUTTON";
@@ -91,6 +98,9 @@
         { TEXT_CANCEL_BUTTON,"Annuleren" },
         { TEXT_FDATITLE_CANCEL_BUTTON,"Knop Annuleren" },
         { TEXT_FDATEXT_CANCEL_BUTTON,"Klik op deze knop om de wizard af te sluiten zonder de gegevens in te voeren of op te slaan." },
+        { TEXT_HELP_BUTTON,"Help" },
+        { TEXT_FDATITLE_HELP_BUTTON,"Knop Help" },
+        { TEXT_FDATEXT_HELP_BUTTON,"Klik op deze knop om helpinformatie over de huidige stap van de wizard weer te geven." },
         { TEXT_STEP_BUTTON,"Go" },
         { TEXT_FDATITLE_STEP_BUTTON,"Knop Go" },
         { TEXT_FDATEXT_STEP_BUTTON,"Klik op deze knop om naar de stap te gaan die in de keuzelijst is geselecteerd." },
